Reading the device log means picking numbers out of hex strings. A log-info reply carries the log size and three record indexes, and a log-data reply starts with a 32-bit offset. Today the frame class only hands these back as payload hex, so every caller has to slice and byte-swap the digits itself. We want the frame to answer these questions directly, as numbers, with a clear "not available" answer when the frame is a different command or arrives cut short. Register reads, writes and the existing hex accessors must behave exactly as they do now.

The class comment already documents both log replies precisely. A log-info reply carries four u16 little-endian values: the log size, then the indexes of the newest fault, start and config records. A log-data reply carries the offset as a u32 little-endian, followed by the record bytes. The only accessors for them are getPayloadAsString, which returns the whole payload as upper-case hex, and getLogDataPacket, which drops the first LOG_OFFSET_DIGITS (8) hex digits of that string. ReadLogsAsyncTask checks getCommand() against a log command string and works with getLogDataPacket. The code that handles log info probably takes getPayloadAsString and parses it by hand. That duplicates the layout knowledge this class is supposed to own.

getResponse is no help here. It decodes count registers starting at the address field. For a log-info reply the count repeats the request's 0, so the map comes back empty. For a log-data reply the count is the record size in bytes, and the address is the log offset. getResponse would then look up that many register addresses from the offset onward and decode the offset and record bytes as 4-byte register values, which is meaningless. I leave getResponse alone, because BluetoothRequest stores its result and callers may depend on what it returns today. I only extend its comment to say that log replies are read through the log accessors instead.

What I add is a small set of numeric accessors. For log info there are getLogSize, getNewestFaultRecordIndex, getStartRecordIndex and getConfigRecordIndex. For log data there are getLogDataOffset, getLogRecordSize (the count field, which the comment defines as the record size in bytes) and getLogRecord, which returns the record bytes as a byte array next to the existing hex form. Two predicates, isLogInfoFrame and isLogDataFrame, compare the command byte as an int. Callers no longer need to compare against the two-digit hex text from getCommand. I say "frame" rather than "reply" because a request built by initForLogging carries the same command byte. Such a request has an empty payload, so its field accessors simply report nothing.

Bounds are the main thing to get right. getPayloadAsString already clamps the payload end to Math.min(PAYLOAD_START + getSize(), mData.length). I pull that expression into a private getPayloadEnd and use it both in getPayloadAsString and in the new accessors. The hex and the numbers then agree on where the payload stops. getResponse uses a stricter end that also subtracts CRC_SIZE. I deliberately do not adopt it here. The log accessors are meant to complement getPayloadAsString and getLogDataPacket, and those already use the looser bound. Giving getLogRecord a different idea of the payload than getLogDataPacket would be worse than the small risk with truncated frames.

Each log-info field sits at PAYLOAD_START + field * 2. The accessor returns the u16 there only if the command is log info and the two bytes end at or before getPayloadEnd(). Otherwise it returns -1. A real size or index is at most 0xFFFF, so -1 cannot be mistaken for a value. I keep -1 in a private constant and write it into each comment rather than exposing a new public constant. The offset accessor works the same way with a four-byte field and returns long, because a u32 does not fit in an int without going negative. It reads the value through a new getU32 built from two getU16 calls, with the high half widened to long before the shift.

getLogRecordSize only needs the header. It reads getU16(COUNT_START) when the command is log data and at least COUNT_START + 2 bytes are held, and returns -1 otherwise. Comparing it with getLogRecord().length lets a caller see whether the whole record arrived. getLogRecord returns an empty array for any other command. For a log-data frame it copies from Math.min(PAYLOAD_START + LOG_OFFSET_SIZE, end) to end. A payload shorter than the offset therefore yields an empty array instead of an exception, just as getLogDataPacket clamps its substring.

To keep the layout stated in one place, I introduce LOG_OFFSET_SIZE and define it as LOG_OFFSET_DIGITS / 2, leaving LOG_OFFSET_DIGITS as it is. It stays 8, so getLogDataPacket returns exactly what it does now. The field positions get named constants in the order the comment lists them: log size 0, newest fault 1, start record 2, config record 3.

Here is an example. Take a received log-info reply whose size byte is 8 and whose payload is 00 04 05 00 01 00 02 00, followed by two CRC bytes. Today getPayloadAsString gives "0004050001000200", and getResponse gives an empty map because the count is 0. With the new accessors, getLogSize gives 0x0400 = 1024, getNewestFaultRecordIndex gives 5, getStartRecordIndex gives 1 and getConfigRecordIndex gives 2. If the same frame is cut off after nine payload bytes, the first field still reads 1024. The fourth field would need payload bytes 6 and 7, which lie within getPayloadEnd() only because the clamp counts whatever was received, so it also still reads. If only four payload bytes are held, the start and config accessors return -1.

A second example is a log-data reply for a 16-byte record at offset 64. The count is 16 and the size byte is 20, and the payload starts 40 00 00 00 followed by the 16 record bytes. getLogDataOffset returns 64 and getLogRecordSize returns 16. getLogRecord returns the 16 bytes, and getLogDataPacket still returns the same 32 hex digits it returns now. If the command byte is 0x11 (a read reply), getLogDataOffset and getLogRecordSize return -1 and getLogRecord returns an empty array.

getU32 combines getU16(index) with (long) getU16(index + 2) << 16. getU16 masks both of its bytes, so the value is never negative, and an offset such as FF FF FF FF comes out as 4294967295 rather than -1. That matters because -1 is the "not available" answer. A test should pin this case down.

Nothing else changes behaviour. The request builders, getDataPacket, the CRC helpers, getSize, getCommand and getResponse keep their lines. getPayloadAsString produces the same start and end as before, since getPayloadEnd is the very expression it used inline. For a frame shorter than PAYLOAD_START, start and end both come to mData.length, as they do now. BootloadObject extends this class and overrides getDataString. The new methods only read mData and call getSize, so they do not interact with that override. I chose names unlikely to collide with anything the subclass declares, though that is still worth checking.

The class comment gains one sentence saying the two log replies can be read field by field. The getResponse comment gains one sentence saying that log replies are not register values. Both comments otherwise stay true.

Tests should build frames with initWithData and cover several cases: each log-info field on a full reply, the -1 results on a truncated payload, the -1 results when the command is read or write, and the offset and record bytes on a log-data reply. They should also check that a log-data payload shorter than four bytes gives -1 and an empty record, and that getLogDataPacket and getPayloadAsString return the same strings as before on the same frames.

@@ -30,6 +30,8 @@
  * four u16 little-endian (log size, indexes of the newest fault, start and config records), a
  * log-data reply the offset as u32 little-endian followed by the record bytes. The whole frame
  * goes out encrypted in 20-byte writes, and replies come back the same way as notifications.
+ * Both log replies can also be read field by field as numbers (getLogSize, getLogDataOffset and
+ * the others next to them) instead of from the payload hex.
  */
 public class HexObject {
     private static final int HEADER = 0x35;
@@ -51,6 +53,25 @@
      * Hex digits of the offset that starts a log-data payload.
      */
     private static final int LOG_OFFSET_DIGITS = 8;
+    /**
+     * Bytes of the offset that starts a log-data payload.
+     */
+    private static final int LOG_OFFSET_SIZE = LOG_OFFSET_DIGITS / 2;
+    /**
+     * Bytes of each field of a log-info payload.
+     */
+    private static final int LOG_INFO_FIELD_SIZE = 2;
+    /**
+     * Positions of the fields of a log-info payload, in the order they are sent.
+     */
+    private static final int LOG_INFO_LOG_SIZE = 0;
+    private static final int LOG_INFO_NEWEST_FAULT = 1;
+    private static final int LOG_INFO_START_RECORD = 2;
+    private static final int LOG_INFO_CONFIG_RECORD = 3;
+    /**
+     * What the log accessors give when the frame is another command or too short.
+     */
+    private static final int NO_VALUE = -1;
 
     /**
      * The frame without its CRC for a request, or the bytes as received for a reply.
@@ -98,6 +119,10 @@
         return (mData[index] & 0xFF) | (mData[index + 1] & 0xFF) << 8;
     }
 
+    private long getU32(int index) {
+        return getU16(index) | (long) getU16(index + 2) << 16;
+    }
+
     public void initWithReadForAddress(int address) {
         initRequest(COMMAND_READ, address, 1, 0);
     }
@@ -200,6 +225,24 @@
     }
 
     /**
+     * Whether the command byte is log info (a log-info request or reply).
+     */
+    public boolean isLogInfoFrame() {
+        return hasCommand(COMMAND_LOG_INFO);
+    }
+
+    /**
+     * Whether the command byte is log data (a log-data request or reply).
+     */
+    public boolean isLogDataFrame() {
+        return hasCommand(COMMAND_LOG_DATA);
+    }
+
+    private boolean hasCommand(int command) {
+        return mData.length > 1 && (mData[1] & 0xFF) == command;
+    }
+
+    /**
      * The payload byte count of the frame.
      */
     public int getSize() {
@@ -211,8 +254,14 @@
      */
     public String getPayloadAsString() {
         int start = Math.min(PAYLOAD_START, mData.length);
-        int end = Math.min(PAYLOAD_START + getSize(), mData.length);
-        return FEUtilities.convertDataToHexString(Arrays.copyOfRange(mData, start, end));
+        return FEUtilities.convertDataToHexString(Arrays.copyOfRange(mData, start, getPayloadEnd()));
+    }
+
+    /**
+     * The index just past the payload, or past the bytes held if fewer were received.
+     */
+    private int getPayloadEnd() {
+        return Math.min(PAYLOAD_START + getSize(), mData.length);
     }
 
     /**
@@ -221,6 +270,79 @@
     public String getLogDataPacket() {
         String payload = getPayloadAsString();
         return payload.substring(Math.min(LOG_OFFSET_DIGITS, payload.length()));
+    }
+
+    /**
+     * The log size from a log-info reply, or -1 if this is not one or it is cut short.
+     */
+    public int getLogSize() {
+        return getLogInfoField(LOG_INFO_LOG_SIZE);
+    }
+
+    /**
+     * The index of the newest fault record from a log-info reply, or -1 if this is not one or it
+     * is cut short.
+     */
+    public int getNewestFaultRecordIndex() {
+        return getLogInfoField(LOG_INFO_NEWEST_FAULT);
+    }
+
+    /**
+     * The index of the start record from a log-info reply, or -1 if this is not one or it is cut
+     * short.
+     */
+    public int getStartRecordIndex() {
+        return getLogInfoField(LOG_INFO_START_RECORD);
+    }
+
+    /**
+     * The index of the config record from a log-info reply, or -1 if this is not one or it is cut
+     * short.
+     */
+    public int getConfigRecordIndex() {
+        return getLogInfoField(LOG_INFO_CONFIG_RECORD);
+    }
+
+    private int getLogInfoField(int field) {
+        int index = PAYLOAD_START + field * LOG_INFO_FIELD_SIZE;
+        if (!isLogInfoFrame() || index + LOG_INFO_FIELD_SIZE > getPayloadEnd()) {
+            return NO_VALUE;
+        }
+        return getU16(index);
+    }
+
+    /**
+     * The offset in the log that starts a log-data reply, or -1 if this is not one or it is cut
+     * short.
+     */
+    public long getLogDataOffset() {
+        if (!isLogDataFrame() || PAYLOAD_START + LOG_OFFSET_SIZE > getPayloadEnd()) {
+            return NO_VALUE;
+        }
+        return getU32(PAYLOAD_START);
+    }
+
+    /**
+     * The record size in bytes that a log-data frame names in its count, or -1 if this is not one.
+     */
+    public int getLogRecordSize() {
+        if (!isLogDataFrame() || mData.length < COUNT_START + 2) {
+            return NO_VALUE;
+        }
+        return getU16(COUNT_START);
+    }
+
+    /**
+     * The record bytes of a log-data reply (the payload without its leading offset), cut short if
+     * fewer bytes are held; empty if this is not a log-data frame.
+     */
+    public byte[] getLogRecord() {
+        if (!isLogDataFrame()) {
+            return new byte[0];
+        }
+        int end = getPayloadEnd();
+        int start = Math.min(PAYLOAD_START + LOG_OFFSET_SIZE, end);
+        return Arrays.copyOfRange(mData, start, end);
     }
 
     /**
@@ -255,7 +377,8 @@
     /**
      * Decodes a reply into values by address: numbers as Float (raw value times the address's
      * multiplier), versions, dates, times and the name as String. A write reply gives an empty
-     * map; anything that is not a frame gives null.
+     * map; anything that is not a frame gives null. Log replies hold no register values: read
+     * them with the log accessors (getLogSize, getLogDataOffset, getLogRecord and the others).
      */
     public Object getResponse() throws UnsupportedEncodingException {
         if (mData.length < PAYLOAD_START + CRC_SIZE || (mData[0] & 0xFF) != HEADER) {
